The accompany label in the DCR info dialog gives no sign of how the name lookup is going. Raw codes look the same while names are loading, after the server finds none, and after a failure whose toast has faded, and nothing says that a tap tries again. Make the label itself say which of these applies and, where no names came, that tapping retries. Names already shown should survive a failed reload. If several lookups overlap, only the newest may change the label or raise the toast. The name list should also lose its trailing empty line.

The accompany label starts with the raw text from the arguments, and setAccompanyName then asks the server to turn that text into names. The only visible results are a label full of names on success and a short toast on failure. Everything in between looks identical to the user: a label holding codes.

Take an accompany text of "101, 102". The label reads "101, 102" as soon as the dialog is built, and it still reads that while the request is under way. If the status is anything but "true", or the list is empty, the builder stays empty and the label is set to "101, 102" again. If the request fails, the label is not touched and "Can't fetch Data" appears for a moment. These are three different situations with one appearance, and the remedy, tapping the label, is written down only in the class comment.

So what I want is for the lookup to have an explicit state, and for the label to be drawn from that state. Five cases cover it: nothing asked yet, loading, loaded, not found, and failed. Loading, not found and failed each carry a line of text to go under the accompany text; the other two carry none. A small private enum with a nullable hint fits, because the hint belongs to the state and there is then no switch to keep in step with it.

I considered more toasts instead, since the failure path already uses one. A toast is gone after a couple of seconds, though, while the label stays ambiguous for as long as the dialog is open. A separate status view would be another choice, but it means touching the layout for something that concerns this one label. Putting the hint in the label keeps the tap target and the message together, and italics through a StyleSpan keep the hint from being read as one more name.

Once the label can hold more than the accompany text, reading it back becomes fragile. The guard at the top of setAccompanyName compares the label's text with "Single". The label starts out with exactly the accompany text, and an entry in the form name(code) can never equal "Single", so comparing accompany itself decides the same way. It also stays right whatever hint is on display. The emptiness check comes first, so accompany cannot be null when equalsIgnoreCase is called on it.

What the label shows has two possible sources: the names from the last useful answer, or the raw text. I keep the names in a field of their own, accompanyNames, and let one method, showAccompany, choose between the two and add the hint. With that method as the only writer, the callbacks merely say what happened. It has to cope with a null accompany in the first call, because setText accepts null today; the branch without a hint therefore passes the string straight to setText. The spannable is built only for states that are reached after the emptiness check.

A failed reload deserves care. At present a failure leaves the label alone, so names from an earlier answer remain. I want to keep that: the failed state leaves accompanyNames as it is, and the hint goes beneath the names. An answer that arrives without usable names is different. Today it sends the label back to the raw text, and I keep that as well by clearing accompanyNames before showing the not-found hint.

Overlapping requests are the next problem. Each tap starts a lookup without regard to one already running, and whichever answer comes last decides the label. With states on display that would be worse than before: a slow failure from the first request could put a failed hint under names the second one has just delivered. The simplest cure would be to ignore taps while loading, but that relies on getAccompanyNames always calling one of the callbacks, which I would still have to check. If it ever stays silent, the label would be stuck on loading with no way out.

I number the requests instead. setAccompanyName raises accompanyRequest and captures the value, and both callbacks that do work compare it before doing anything. A tap during loading is still honoured and simply supersedes the earlier request. The price is that a late success from an older request is dropped even if the newer one has failed; the user then sees the failed hint and can tap once more, which I accept for a rule this easy to state. The loading state is set before the request goes out, so a callback that fires at once is not overwritten by it.

The names themselves are currently joined with a newline after every entry, the last included. Two entries, Anna with code 101 and Ben with code 102, give "Anna(101)\nBen(102)\n", which ends in an empty line. With a hint below, that would leave a gap between the names and the hint, so the newline should go between entries only. The result is "Anna(101)\nBen(102)", and a reload in progress adds "\nLoading names..." directly beneath. I move the joining into joinAccompanyNames, which returns an empty string for a status other than "true", so the callback needs only one emptiness test, as now.

Going back to "101, 102" with the new behaviour: the label first reads "101, 102" followed by the line "Loading names...". After an answer with the status "false" it reads "101, 102" with "No names found, tap to try again" below. After a failure the second line is "Names not loaded, tap to try again", and the toast still appears with its present text. For "Single" or an empty text nothing is requested and no hint ever shows.

In the failure callback the detached check has to stay in front, because the toast needs a context. I put the request comparison into the same condition and update the label after it, so a detached fragment does nothing at all on failure, as today. The success callback has no context check now and needs none for setting text on a view that the fragment still holds.

Nothing changes for the code around this. TMDCRDialogFragment builds the dialog through newInstance, and the generated component injects into the fragment; the factory, the injected fields and the public setAccompanyName all keep their shape. What the server receives is also untouched, since the accompany text is still stripped of whitespace and sent as before. One thing to check by eye is the layout: if it limits the label to a fixed number of lines, the hint could be cut off. The label already has to take several names on separate lines, so that is probably not the case.

A test should drive the listener with a fake RequestServices and pin down the label text in each state: loading right after creation, names without a trailing newline, the raw text plus the not-found hint for an empty list, and names kept above the failed hint after a reload that fails. It should also start two lookups, answer the second, then fail the first, and expect neither a changed label nor a toast. A last case with "Single" should expect no request and the bare word in the label.

@@ -2,7 +2,9 @@
  * Shows one DCR row's details in an AlertDialog. newInstance packs degree, address, accompany and
  * remarks into arguments, and onCreateDialog inflates the layout, fills four labels from them and
  * wires the cancel button. setAccompanyName then asks the server to turn the accompany text into
- * names; it runs once on creation and again each time the accompany label is tapped. The injected
+ * names; it runs once on creation and again each time the accompany label is tapped. A line in
+ * italics under the accompany text tells that the names are loading, were not found or could not
+ * be loaded. The injected
  * RequestServices and APIServices are set only inside onCreateDialog, so setAccompanyName must not
  * run before it.
  */
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +61,27 @@
   RequestServices requestServices;
   @Inject
   APIServices apiServices;
+  // The names from the last useful answer, one "name(code)" per line, or null while only the text
+  // from the arguments can be shown.
+  String accompanyNames;
+  // Counts the name requests, so that an answer to an older one can be told apart and dropped.
+  int accompanyRequest;
+
+  // How far the name lookup has come. The hint is the line shown under the accompany text; null
+  // means that there is nothing to add.
+  private enum AccompanyState {
+    IDLE(null),
+    LOADING("Loading names..."),
+    LOADED(null),
+    NOT_FOUND("No names found, tap to try again"),
+    FAILED("Names not loaded, tap to try again");
+
+    final String hint;
+
+    AccompanyState(String hint) {
+      this.hint = hint;
+    }
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -97,7 +124,7 @@
     txtRemarks = dialogView.findViewById(R.id.txtRemarks);
     txtDegree.setText(degree);
     txtAddress.setText(address);
-    txtAccompany.setText(accompany);
+    showAccompany(AccompanyState.IDLE);
     txtRemarks.setText(remarks);
     btnCancel = dialogView.findViewById(R.id.btnCancel);
     builder.setView(dialogView);
@@ -122,10 +149,14 @@
   }
 
   public void setAccompanyName() {
-    // No request is made when there is no accompany text or the label reads "Single", the fallback
-    // DCRDetailActivity passes for an empty accompany.
-    if (TextUtils.isEmpty(accompany) || txtAccompany.getText().toString().equalsIgnoreCase("Single"))
+    // No request is made when there is no accompany text or it is "Single", the fallback
+    // DCRDetailActivity passes for an empty accompany. The label may carry a hint by now, so the
+    // test is on the text from the arguments.
+    if (TextUtils.isEmpty(accompany) || accompany.equalsIgnoreCase("Single"))
       return;
+    final int request = ++accompanyRequest;
+    // Set before the request goes out, so that a callback that fires at once is not overwritten.
+    showAccompany(AccompanyState.LOADING);
     // Whitespace is stripped from the accompany text before it is sent; the single-object callback
     // below is the one that updates the label.
     requestServices.getAccompanyNames(getContext(), apiServices, StringUtils.deleteWhiteSpace(accompany), new ResponseListener<ResponseDetail<AccompanyServerModel>>() {
@@ -136,32 +167,63 @@
 
       @Override
       public void onSuccess(ResponseDetail<AccompanyServerModel> accompanyServerModel) {
-        StringBuilder builder = new StringBuilder();
-        // Only a status of "true", in any case, is used; each entry adds "name(code)" plus a
-        // newline, so two entries give two lines.
-        if (accompanyServerModel.getStatus().equalsIgnoreCase("true")) {
-          for (int i = 0; i < accompanyServerModel.getDataModelList().size(); i++) {
-            builder.append(accompanyServerModel.getDataModelList().get(i).getMpoName()).append("(").append(accompanyServerModel.getDataModelList().get(i).getMpoCode()).append(")").append("\n");
-          }
+        // A newer request has taken over, and its answer is the one to show.
+        if (request != accompanyRequest)
+          return;
+        String names = joinAccompanyNames(accompanyServerModel);
+        // Without any names the label goes back to the raw accompany text, with a hint below it.
+        if (TextUtils.isEmpty(names)) {
+          accompanyNames = null;
+          showAccompany(AccompanyState.NOT_FOUND);
+        } else {
+          accompanyNames = names;
+          showAccompany(AccompanyState.LOADED);
         }
-        // An unsuccessful status or empty list leaves the builder empty, and the label goes back
-        // to the raw accompany text.
-        if (TextUtils.isEmpty(builder.toString())) {
-          txtAccompany.setText(accompany);
-        } else {
-          txtAccompany.setText(builder.toString());
-        }
       }
 
       @Override
       public void onFailed() {
-        // The toast is skipped if the fragment has been detached before the failure arrives.
+        // Nothing is shown if the fragment has been detached before the failure arrives, or if a
+        // newer request has taken over.
         Context ctx = getContext();
-        if (ctx == null)
+        if (ctx == null || request != accompanyRequest)
           return;
+        // Names from an earlier answer stay in place above the hint.
+        showAccompany(AccompanyState.FAILED);
         Toast.makeText(ctx, "Can't fetch Data", Toast.LENGTH_SHORT).show();
       }
     });
 
   }
+
+  // Gives one "name(code)" per line, with no newline after the last. Only a status of "true", in
+  // any case, is used; any other status and an empty list both give an empty string.
+  private String joinAccompanyNames(ResponseDetail<AccompanyServerModel> accompanyServerModel) {
+    StringBuilder names = new StringBuilder();
+    if (accompanyServerModel.getStatus().equalsIgnoreCase("true")) {
+      for (int i = 0; i < accompanyServerModel.getDataModelList().size(); i++) {
+        if (i > 0)
+          names.append("\n");
+        names.append(accompanyServerModel.getDataModelList().get(i).getMpoName()).append("(").append(accompanyServerModel.getDataModelList().get(i).getMpoCode()).append(")");
+      }
+    }
+    return names.toString();
+  }
+
+  // The only place that writes the accompany label: the names if there are any, else the raw
+  // accompany text, and below it the hint of the given state in italics.
+  private void showAccompany(AccompanyState state) {
+    String text = TextUtils.isEmpty(accompanyNames) ? accompany : accompanyNames;
+    // The raw text may be null here, which setText accepts; states with a hint always have a text.
+    if (state.hint == null) {
+      txtAccompany.setText(text);
+      return;
+    }
+    SpannableStringBuilder label = new SpannableStringBuilder(text);
+    label.append("\n");
+    int hintStart = label.length();
+    label.append(state.hint);
+    label.setSpan(new StyleSpan(Typeface.ITALIC), hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    txtAccompany.setText(label);
+  }
 }
